When loading recharge records fails, the screen never says why. A timeout, an unreachable server and a refusal by the server all end in the same generic failed state. A response marked as failed can still replace or extend the rows on screen, and losing the network swaps in the no-network view even when records are already listed.

Tell the user briefly which load failed and for what reason. Rows from a failed response should be ignored, and records already listed should stay when the network is missing. An empty list should still get the no-network view.

The callback in `loadData` has three ways to end badly, and none of them tells the user anything specific. `onFailure` receives an exception and drops it, calling only `listLayout.onLoadFailed()`. A result whose `isSuccess()` is false ends in the same call. `onNoNetwork` at least gets its own view through `showNoNetwork()`, but it does so whatever the list currently holds.

The more serious flaw sits in `onSuccess`. Rows go into the adapter whenever `getData()` is not null, and only afterwards is `isSuccess()` consulted. A response the server marks as failed can therefore change the list and then be reported as a failed load. The header is only revealed in the success branch, so on a first load such a response puts rows under column titles that are still hidden.

Take a refresh with twenty records listed, where the response has `isSuccess()` false and an empty, non-null list. Under the present lines `adapter.setData(data, true)` runs with that empty list, which by the comment on `clearOld` probably replaces the twenty rows with nothing, and then `onLoadFailed()` is called. Under the new lines the success check comes first: `onLoadFailed()` is called, a message says 充值记录刷新失败，服务器未返回有效结果, and the method returns before the adapter is touched. This assumes the layout has not called `clearData` ahead of the refresh; if it has, the rows are already gone and the message says that loading failed instead.

So I put the failure branch at the top of `onSuccess` and let it return. What follows is then purely the successful path: apply the data if there is any, show the header, report `hasMore()`. The order of those three steps stays as it is, and so does the treatment of a successful result with null data, which leaves the adapter alone and still counts as a successful load.

For exceptions, the useful distinction for a user is between a slow connection, a server that cannot be reached and everything else. The standard library already has types for the first two: `SocketTimeoutException`, and `ConnectException` or `UnknownHostException`. The network layer may well wrap them, so I walk the chain of causes instead of testing only the outermost exception. Anything unrecognised gets the neutral advice to try again later. I prefer that to printing `err.getMessage()`, which is written for developers, may be null and is usually not in the user's language.

A second example is loading the next page with records listed, when the call ends in a `RuntimeException` whose cause is a `SocketTimeoutException`. Today the exception is ignored and only `onLoadFailed()` runs. With the change `onLoadFailed()` still runs first, then the loop skips the outer exception, matches the inner one, and the user reads 更多充值记录加载失败，网络连接超时. If the exception has no cause and is of another type, the reason becomes 请稍后重试.

The missing network needs to know whether there is anything on screen worth keeping. With an empty list, the no-network view is exactly right and remains the only response. With records listed, replacing them with that view throws away something the user can still read, so I treat it like any other failed load: `onLoadFailed()` plus a message saying there is no connection. I expect `onLoadFailed()` to leave existing rows in place, since it is the call already made for a failed further page, but that behaviour of the layout still has to be checked.

To know whether records are listed I keep a boolean, `recordsShown`, in the activity. I could ask the list view for its count, but that number includes headers and any footer the pull-to-refresh list adds, so it would need correcting. The header's visibility is no substitute either, because a successful response with no records also reveals it. The activity is the place where rows enter and leave the adapter, through `setData` and `clear`, so a flag set beside those two calls is simple to follow.

The rule for the flag has one subtle case. An empty page fetched with `clearOld` false must not make it forget the records already there, while an empty page fetched with `clearOld` true must. Hence it becomes true if the new data has rows, or if it was already true and the old rows are not being cleared. `clearData` resets it to false.

I show the message as a `Toast` and leave the layout's own states alone. Only the no-argument `onLoadFailed()` is used here, and giving it a text would mean changing a view that other screens probably share. The layout may already display a generic failed state; the toast adds the reason to it. It is worth checking that the activity helper does not show a toast of its own for the same failures, or the user would get two.

The first half of the message depends on the situation. Without records it says that loading failed; with records it separates a failed further page from a failed refresh. That needs `loadMore` inside the callback, so the parameter becomes final as `clearOld` already is, which does not affect the method's signature. The wording sits in the code in Chinese, since this change stays within the activity and new string resources would have to live elsewhere.

A request can outlive the screen. If the user goes back while a load is pending, a toast about recharge records would pop up over whatever comes next, so the message is skipped when `isFinishing()` is true. The calls to the layout still happen in that case, as they do now. The recharge screen and the navigator both open this activity with a plain intent, so nothing changes for them.

A test should pin down that a failed result with non-null data never reaches `setData`, and that a successful one still does before `onLoadSuccess`. It should cover `onNoNetwork` both with and without records, including after an empty further page and after `clearData`. For the reasons, it should try a bare timeout, a wrapped timeout, an unknown host and an unrelated exception. The comment at the top of the class also needs updating, because it currently says that the returned page is fed to the adapter without mentioning success.

@@ -2,14 +2,17 @@
  * Lists the user's recharge records in a pull-to-refresh list built in code rather than from a
  * layout file. CustomPullableListViewLayout drives loading by calling loadData and clearData on
  * this activity through OnRefreshListener. loadData lets the adapter fill paging values into the
- * request and feeds the returned page back into the adapter. The column header stays hidden until
- * a successful response arrives, and the layout is told whether more pages remain.
+ * request and feeds a successfully returned page back into the adapter. The column header stays
+ * hidden until a successful response arrives, and the layout is told whether more pages remain.
+ * A failed load leaves the listed records alone and tells the user what failed and why; the
+ * no-network view is used only while no records are listed.
  */
 package cn.com.garravo.android.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.garravo.android.R;
 import cn.com.garravo.android.net.ApiCallback;
@@ -25,6 +28,9 @@
 import com.garravo.dyc.api.account.result.GetRechargeListResult;
 import com.garravo.dyc.api.entityview.RechargeView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -39,6 +45,11 @@
     private CustomPullableListViewLayout listLayout;
     private View headerView;
     private RechargeRecordAdapter adapter;
+    /**
+     * Whether the adapter currently holds records, so a failed load knows if there is anything on
+     * screen worth keeping.
+     */
+    private boolean recordsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +92,11 @@
     @Override
     public void clearData() {
         adapter.clear();
+        recordsShown = false;
     }
 
     @Override
-    public void loadData(final boolean clearOld, boolean loadMore) {
+    public void loadData(final boolean clearOld, final boolean loadMore) {
 
         GetRechargeListParameter parameter = new GetRechargeListParameter();
         // The flag passed is clearOld || loadMore, so it is false only when both are false.
@@ -93,33 +105,76 @@
         getActivityHelper().getRechargeList(parameter, new ApiCallback<GetRechargeListResult>(GetRechargeListResult.class) {
             @Override
             public void onSuccess(GetRechargeListResult result) {
+                // Rows of a failed result are ignored, so they cannot disturb the listed records.
+                if (!result.isSuccess()) {
+                    listLayout.onLoadFailed();
+                    toastLoadFailure(loadMore, "服务器未返回有效结果");
+                    return;
+                }
                 List<RechargeView> data = result.getData();
-                // Rows are applied whenever data is present, even if the result is not a success;
                 // clearOld is passed through for the adapter to decide between replacing and
                 // appending.
                 if (data != null) {
                     adapter.setData(data, clearOld);
+                    recordsShown = !data.isEmpty() || (recordsShown && !clearOld);
                 }
                 // On success the header is revealed and hasMore tells the layout whether another
                 // page can be loaded.
-                if (result.isSuccess()) {
-                    ViewUtils.show(headerView);
-                    listLayout.onLoadSuccess(result.hasMore());
-                } else {
-                    listLayout.onLoadFailed();
-                }
+                ViewUtils.show(headerView);
+                listLayout.onLoadSuccess(result.hasMore());
             }
 
             @Override
             public void onFailure(Exception err) {
                 listLayout.onLoadFailed();
+                toastLoadFailure(loadMore, describeLoadFailure(err));
             }
 
             @Override
             public void onNoNetwork() {
-                // A missing network gets its own view instead of the generic load failure.
-                listLayout.showNoNetwork();
+                if (recordsShown) {
+                    // Records that can still be read are not replaced by the no-network view.
+                    listLayout.onLoadFailed();
+                    toastLoadFailure(loadMore, "当前没有网络连接");
+                } else {
+                    // With an empty list a missing network gets its own view.
+                    listLayout.showNoNetwork();
+                }
             }
         });
     }
+
+    /**
+     * Tells the user which kind of load failed and for what reason.
+     */
+    private void toastLoadFailure(boolean loadMore, String reason) {
+        // The message would only confuse on whatever screen comes next.
+        if (isFinishing()) {
+            return;
+        }
+        String failure;
+        if (!recordsShown) {
+            failure = "充值记录加载失败";
+        } else if (loadMore) {
+            failure = "更多充值记录加载失败";
+        } else {
+            failure = "充值记录刷新失败";
+        }
+        Toast.makeText(this, failure + "，" + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks through the causes as well, since the network error may be wrapped.
+     */
+    private String describeLoadFailure(Exception err) {
+        for (Throwable cause = err; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时";
+            }
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return "无法连接服务器";
+            }
+        }
+        return "请稍后重试";
+    }
 }
